The duration of an audio frame is only right when the encoding value happens to equal the sample width in bytes. That holds for 16-bit and float PCM, but with Android's encoding values 8-bit, packed 24-bit and 32-bit integer PCM come out several times too short, which upsets any timing built on them. Durations should be correct for those formats too, and unchanged for all other values.

getDurationUs divides the byte count, scaled to microseconds, by sampleRate times channelCount times encoding. The arithmetic is sound only if the last factor is the number of bytes one sample takes in one channel. The field is called encoding, though, and its comment only says that it acts as a width in this one calculation. On Android an encoding is an identifier from AudioFormat, and those identifiers are not widths. 16-bit PCM is 2 and float PCM is 4, so for the two most common formats the identifier and the width coincide and the mistake stays hidden. 8-bit PCM is 3 with a width of 1, packed 24-bit is 21 with a width of 3, and 32-bit integer is 22 with a width of 4.

Take 4096 bytes of 8-bit stereo at 44100 Hz. The present divisor is 44100 * 2 * 3, or 264600, which gives 15479 us. The block really holds 2048 sample frames, and with a width of 1 the divisor is 88200 and the result 46439 us. For 32-bit integer PCM, 8192 bytes of stereo at 48000 Hz give 3878 us today, because the divisor uses 22. With a width of 4 the result is 21333 us.

I want to translate the identifier to a width at the point where the duration is computed, in a small private helper. The alternative is to convert in the constructor or to redefine the field as a width, but encoding is public and also appears in toString, so that would change what readers of the field see. AudioFrameFeeder constructs these frames, and leaving the constructor and its arguments alone keeps that call valid. I keep the three identifiers as private constants, since the class needs only these few numbers, and the field comment and the header should then speak of an encoding and not of a width.

Every value outside those three goes on being used as the factor itself. That keeps 2 and 4 exactly as they are, and it also keeps 1 as one byte and 0 as a division by zero that throws ArithmeticException. Rejecting unknown values would be stricter, but it would introduce a new failure in a getter that this problem does not call for. The one real ambiguity is 3: a caller that means three bytes per sample would now get the 8-bit reading. Given the field's name, the platform identifier is probably what is passed, but what AudioFrameFeeder hands over still has to be checked.

A test should pin the 8-bit and 32-bit examples above, add a packed 24-bit block, and confirm that 4096 bytes of 16-bit stereo at 44100 Hz still last 23219 us. A float case is worth having as well, because 4 must keep passing straight through. It should also check that encoding still returns the value given to the constructor, so that the translation stays confined to the duration.

@@ -1,6 +1,6 @@
 /*
  * Describes one block of PCM audio as a FrameInfo2: a presentation time plus the sample rate,
- * channel count, byte size and sample width that together give its duration. Equality and hashing
+ * channel count, byte size and sample encoding that together give its duration. Equality and hashing
  * cover all five fields, so frames compare as plain values.
  */
 package com.navercorp.vtech.livesdk.core;
@@ -14,9 +14,15 @@
     public final int channelCount;
     public final int bufferSize;
     /**
-     * Used in getDurationUs as a divisor factor, where it acts as bytes per sample per channel.
+     * PCM encoding of the samples, as numbered by Android's AudioFormat. It is not a byte width in
+     * general; getDurationUs translates it through bytesPerSample.
      */
     public final int encoding;
+
+    // AudioFormat encoding values that differ from their width in bytes.
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
 
     @Override
     public long getPtsUs() {
@@ -28,7 +34,24 @@
         // Bytes * 1e6 / (rate * channels * width): 4096 bytes at 44100 Hz, 2 channels and 2 bytes
         // gives 4096000000 / 176400 = 23219 us. The numerator is widened to long because 4096 *
         // 1000000 already exceeds the int range. A zero factor throws ArithmeticException.
-        return ((long)this.bufferSize * (long)1000000) / (long)(this.sampleRate * this.channelCount * encoding);
+        return ((long)this.bufferSize * (long)1000000) / (long)(this.sampleRate * this.channelCount * bytesPerSample(this.encoding));
+    }
+
+    /**
+     * Width in bytes of one sample of one channel. 16-bit PCM (2) and float PCM (4) have encoding
+     * values equal to their width, so they and any other value are returned as they are.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                return encoding;
+        }
     }
 
     public NeloAudioFrame(long ptsUs, int sampleRate, int channelCount, int bufferSize, int encoding) {
